Leaving the settings screen always sends a save request for the push-message setting, even when the user never touched the switch. That costs a needless round trip and shows a result toast every time the screen closes. If the initial fetch never succeeded, it even sends a save with no state at all. The screen should only save when the user has actually changed the setting from what the server last reported. This includes the case where the fetch failed but the user still picked a value. Closing the screen without a real change should be silent.

Today `onDestroy` calls `saveAll`, and `saveAll` calls `savePushState` without any condition. `savePushState` builds a `SettingsAction` from the user id and the `push_state` field, shows the wait dialog and sends it. The field is only assigned in two places: in the switch listener, and in `NoticeSuccess` when the fetch reply with command "969" arrives, through `this.push_state = ""+push_state`. Nothing remembers what the server said separately from what the switch now shows. Because of that, `saveAll` cannot tell a real change from an untouched screen, so it saves every time. Each of those saves ends in the "971" branch, which toasts `resDesc`.

There are two concrete cases. In the first, the fetch returns state 0. Both the field and the switch reflect "0", and the user simply leaves. The current lines send a save with "0" and toast the reply, although nothing changed. In the second, the fetch never succeeds. `push_state` keeps its initial null, and `savePushState` still sends a `SettingsAction` built with a null state. That is a request the server most likely cannot use.

My plan is to keep a second field, `saved_push_state`, in the same "0"/"1" encoding. It holds the last state the server confirmed. The "969" branch sets it right after it sets `push_state`. The "971" branch sets it to the value that was just saved, so the field always means "what the server has". `saveAll` then only calls `savePushState` when a small predicate, `hasPushStateChanged`, says so. The predicate returns false while `push_state` is null. Otherwise it returns whether `push_state` differs from `saved_push_state`.

I considered two other approaches. One is a simple "dirty" flag set in the switch listener. That breaks in two ways. The `setChecked` calls in `NoticeSuccess` can fire the listener themselves. And a user who toggles off and back on would still trigger a save. Comparing values covers both. Another option is to compare against the switch's checked state. But the server encoding is inverted ("0" is on), and the switch is not touched at all for states other than 0 or 1. Comparing the strings the code already stores avoids both traps.

The edge cases work out. If the fetch failed but the user toggled the switch, `push_state` is "0" or "1" and `saved_push_state` is null. `equals` on a non-null string against null is false, so the predicate is true and the user's choice is still saved. I want that. If the user toggles and the listener writes the same value that `NoticeSuccess` already stored, the comparison sees no difference. The order inside the "969" branch also matters. The saved value is copied from `this.push_state` before `setChecked` runs, and any listener call it triggers writes the same string anyway.

With the new lines, the first example gives `push_state` "0" and `saved_push_state` "0". Leaving sends nothing and shows no toast. If instead the user switches off, `push_state` becomes "1". The predicate is true, the save goes out, and on the "971" reply `saved_push_state` becomes "1". In the fetch-failed example with no toggle, `push_state` is null and no request is built.

The only change a caller would notice is that closing the screen without a change no longer shows the wait dialog or the save toast. The entry points from the account screen stay as they are. The request format, the command numbers and the "0"/"1" encoding are all unchanged, so nothing the server relies on moves. I also need to fix the comments that the change makes false. The file header says `onDestroy` always sends the value. The comment in `onClick` says finishing saves the current state. The Chinese comment in `saveAll` should say the save only happens on change.

A test should pin down four things. No `SettingsAction` is sent on destroy after a successful fetch with no toggle. A save is sent after a real toggle. No save is sent after toggling away and back. And a save is sent after a toggle even when the fetch never succeeded.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the user's push-message setting. On create it sends a fetch action, and
  * NoticeSuccess loads the returned state into the switch and into push_state. Toggling the switch
- * only updates push_state. onDestroy then sends that value in a save action, and the save reply's
- * description is shown as a toast. Both requests carry the user id from SharePre.
+ * only updates push_state. onDestroy then sends that value in a save action, but only when it
+ * differs from the last state the server reported, and the save reply's description is shown as
+ * a toast. Both requests carry the user id from SharePre.
  */
 package com.elvalia.deng.module.account.settings;
 
@@ -28,6 +29,11 @@
 	 * succeeds or the switch is toggled.
 	 */
 	private String push_state;
+	/**
+	 * The last push state the server confirmed, in the same encoding as push_state. It stays null
+	 * until the fetch succeeds, and saveAll compares against it to skip needless saves.
+	 */
+	private String saved_push_state;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,21 @@
 	 * 保存所有数据
 	 */
 	private void saveAll() {
-		//保存消息接收状态
-		savePushState();
+		//只有状态发生变化时才保存消息接收状态
+		if(hasPushStateChanged()){
+			savePushState();
+		}
+	}
+	/**
+	 * Tells whether push_state holds a value the server has not confirmed yet. Nothing is worth
+	 * saving while push_state is still null, and a switch toggled back to the loaded value needs
+	 * no request either.
+	 */
+	private boolean hasPushStateChanged(){
+		if(push_state==null){
+			return false;
+		}
+		return !push_state.equals(saved_push_state);
 	}
 	/**
 	 * 保存消息接收状态
@@ -107,7 +126,7 @@
 		switch (v.getId()) {
 		//返回点击事件
 		case R.id.ttitlebat_left_btn:
-			// Finishing leads to onDestroy, which saves the current push state.
+			// Finishing leads to onDestroy, which saves the push state if the user changed it.
 			finish();
 			break;
 		default:
@@ -129,6 +148,8 @@
         	if(cmd.equals("969")){
         		 int push_state = ((SettingsMsg)msg).push_state;
         		 this.push_state = ""+push_state;
+        		 //记录服务器端的状态，用于判断是否需要保存
+        		 this.saved_push_state = this.push_state;
         		 //端消息接收状态：1-关，0-开
         		 if(push_state==0){
         			 open.setChecked(true);
@@ -136,6 +157,8 @@
         			 open.setChecked(false);
         		 }
         	}else if(cmd.equals("971")){
+        		//保存成功，服务器端状态与当前状态一致
+        		this.saved_push_state = this.push_state;
         		showToast(resDesc);
         	}
         }
